On the text import screen, both slots can end up with the same language. Picking the language that the other slot already holds simply duplicates it, so reversing a pair takes two picks. We want such a pick to exchange the two languages, and a long press on either language label to do the same in one step. If an exchange is not possible, the press or pick should act as it does today. Column choices stay where they are. The column group headings must also always match the language labels, which today can fail for an explanatory language.

The place where a language choice takes effect is onPairParsed in ImportButtonListener. For any non-null item it stores the picked position in selectedIndexes for its own slot, and then it calls updateLanguages and redraws both labels. At no point does it compare the item with what the other slot holds. Nothing in that method therefore prevents FIRST and SECOND from ending up with the same language.

Take FIRST set to English and SECOND set to German, in a file whose columns are the other way round. The user opens the FIRST list and picks German. Under the present lines FIRST becomes German, SECOND stays German, and both labels say German. English is gone from the screen until the user opens the SECOND list and picks it again. With the new behaviour the first pick already gives FIRST German and SECOND English, and both labels follow.

I considered refusing such a pick, or leaving the other slot's language out of each list. Refusal gives the user a tap that does nothing, and it would need a message to explain itself. Filtering means that the adapters must be rebuilt after every pick, while selectedIndexes stores plain positions in those adapters, so each rebuild would shift what the stored numbers mean. An exchange needs neither of these, and it is most likely what the user is after.

Someone might want one language on both sides, for example for definitions. The comment on ImportButtonListener mentions a flagged language that is named after its partner, and that entry probably covers this case. A plain duplicate therefore loses little by no longer being reachable through a pick. If the screen is loaded with an equal pair, picking that same language again exchanges two equal values, which leaves the pair as it was.

The exchange itself goes into one method, swapLanguages, because two gestures need it. It reads both current languages through getLanguage, finds where each one sits in the opposite slot's adapter, and only then writes anything. I look the position up by language instead of carrying the stored number across. The two adapters probably hold the same items in the same order, but the exchange should not depend on that.

If either slot has no language, or if a lookup returns -1, swapLanguages returns false before it touches selectedIndexes. In that case onPairParsed continues with the ordinary path, so the user gets exactly what the pick gives today. The check in onPairParsed has to come before the new index is stored. Otherwise getLanguage would already report the picked language for this slot, and the previous one, which the other slot should receive, would be lost.

For the direct gesture I attach a long-click listener next to the click listener that showLanguages sets on each language view. Its return value is the result of swapLanguages. When the exchange succeeds, the event is consumed and no click follows. When it fails, Android still delivers the click on release, so the ordinary language list opens. A separate button would be easier to discover, but it needs a layout and a text resource, which is more than this change calls for.

The order inside updateLanguages becomes a problem as soon as both slots change together. The present loop copies a slot's language into languagePairs and immediately sets that slot's heading through getLanguageName. FIRST is probably handled before SECOND. If FIRST has just received the explanatory language, its heading is computed while languagePairs still holds the old entry for SECOND, so the heading names the wrong partner.

The same fault can already be reached without any exchange. Suppose that FIRST is explanatory and SECOND is English, and the user picks German for SECOND. The present loop builds the FIRST heading from English, and only afterwards puts German into languagePairs. The language view of FIRST is redrawn after updateLanguages returns, so it is based on German while the heading above the columns is still based on English. I split the work into two loops: the first copies both languages, and the second sets both headings. Both texts are then based on German.

After the languages are exchanged, the explanations in the two lists also have to follow. The ordinary pick re-explains only the SECOND list, and only when FIRST changes, which is not enough when an explanatory language moves from one slot to the other. I call updateAdapters with languagePairs, since showLanguages probably uses the same method for the initial pair. It has to run after updateLanguages, because languagePairs holds the new pair only from then on. The selected positions are set afterwards, in the same order as in the ordinary pick.

The column spinners are deliberately left alone. The point of an exchange is to say that the columns on the first side are in the other language. If the column choices moved along with the languages, each column would keep the language it had before, and the exchange would only change the order of the two groups. The headings do change, because updateLanguages sets them through setLanguageName on each existing spinner group.

Redrawing both language views is now needed in two places, so I move it into updateLanguageViews and call that from onPairParsed as well. The method keeps the non-null assertion of the present lines, so a missing view fails in the same way as before. The ordinary pick otherwise keeps its steps and their order. In particular, a pick in FIRST still passes the new item to the adapter of SECOND.

For the rest of the program the entry points keep their signatures. ImportActivity creates the fragment without arguments. The Java listeners call invokeLanguageClick and invokeItemSelected. A click that arrives through invokeLanguageClick runs the same ImportButtonListener, so a pick made that way exchanges the languages too. I regard that as right, because otherwise the outcome would depend on which listener opened the list.

A test should start from English and German, pick German for FIRST, and expect German and English from getLanguage for the two slots. A pick of a third language for FIRST must leave SECOND unchanged. A long press on either view should reverse the pair, and a second long press should restore it. With an explanatory language in one slot, the test should check that heading and language view agree after an exchange, and also after an ordinary pick in the partner slot. Finally, a long press while one slot has no language must return false and leave both stored positions alone.

@@ -2,7 +2,8 @@
  * Shows a screen where the user links the columns of an imported text file to the fields of two
  * language slots, and picks a language for each slot. The presenter arrives through onValue and
  * loads the file in onStart, then calls showLanguages. showLanguages builds one popup adapter and
- * one spinner group per slot, preselects the languages and attaches click listeners. onCreateView
+ * one spinner group per slot, preselects the languages and attaches the click and long-click
+ * listeners, the latter of which swap the two languages. onCreateView
  * must run before that, because it sets rootView and fills languageViews. The per-slot maps
  * (languageViews, languageAdapters, selectedIndexes, languagePairs, langSpinners) hold the shared
  * state that getFieldDescriptions and getLanguage later read back.
@@ -206,6 +207,7 @@
 				var button = languageViews[slot];
 				// languageViews was filled by bindViews in onCreateView.
 				button!!.setOnClickListener(ImportButtonListener(slot))
+				button.setOnLongClickListener(SwapLanguagesListener())
 			}
 		} catch (e: Exception) {
 			presenter?.onImportError(e.message, e);
@@ -343,7 +345,11 @@
 			// Copies the adapter choice back into languagePairs. A slot with no valid index makes
 			// the !! throw.
 			languagePairs[slot] = getLanguage(slot)!!;
-
+		}
+
+		// The labels come second, because a flagged language is named after its partner and both
+		// entries must be current by then.
+		for (slot in Slot.values()) {
 			// The label is only set once the slot's spinner group exists.
 			val spInfo = langSpinners[slot] ?: continue
 
@@ -381,6 +387,58 @@
 
 		languageAdapters[Slot.FIRST]?.notifyDataSetChanged()
 		languageAdapters[Slot.SECOND]?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Writes the current language names into the language views of both slots.
+	 */
+	private fun updateLanguageViews() {
+		for (slot in Slot.values()) {
+			languageViews[slot]!!.text = getLanguageName(slot);
+		}
+	}
+
+	/**
+	 * Returns the position of the language in the slot's adapter, or -1 if it is not listed there.
+	 */
+	private fun findPosition(slot: Slot, language: Item): Int {
+		val adapter = languageAdapters[slot] ?: return -1
+		for (i in 0..adapter.count - 1) {
+			if ((adapter.getItem(i) as ExplanationListAdapter.ListItem).word == language) {
+				return i
+			}
+		}
+		return -1
+	}
+
+	/**
+	 * Exchanges the languages of the two slots. The chosen columns stay where they are. Returns
+	 * false and changes nothing if a slot has no language yet, or if its adapter does not list the
+	 * language of the other slot.
+	 */
+	private fun swapLanguages(): Boolean {
+		val first = getLanguage(Slot.FIRST) ?: return false
+		val second = getLanguage(Slot.SECOND) ?: return false
+
+		// Each language is looked up in the adapter of the slot that receives it.
+		val firstPosition = findPosition(Slot.FIRST, second)
+		val secondPosition = findPosition(Slot.SECOND, first)
+		if (firstPosition < 0 || secondPosition < 0) {
+			return false
+		}
+
+		selectedIndexes[Slot.FIRST] = firstPosition
+		selectedIndexes[Slot.SECOND] = secondPosition
+
+		// updateLanguages refreshes languagePairs, which the explanations are then taken from.
+		updateLanguages()
+		updateAdapters(languagePairs)
+
+		languageAdapters[Slot.FIRST]?.setSelectedPosition(firstPosition)
+		languageAdapters[Slot.SECOND]?.setSelectedPosition(secondPosition)
+
+		updateLanguageViews()
+		return true
 	}
 
 	companion object {
@@ -404,7 +462,18 @@
 	}
 
 	/**
-	 * After a pick, the index is stored first so that updateLanguages can read it back. Changing
+	 * A long press on either language view swaps the two languages. If that is not possible, the
+	 * event is not consumed, so the normal click follows and opens the language list.
+	 */
+	private inner class SwapLanguagesListener : View.OnLongClickListener {
+		override fun onLongClick(v: View): Boolean {
+			return swapLanguages()
+		}
+	}
+
+	/**
+	 * Picking the language that the other slot holds swaps the two languages. After any other
+	 * pick, the index is stored first so that updateLanguages can read it back. Changing
 	 * FIRST also re-explains the SECOND list with the new item. Both labels are refreshed because
 	 * a flagged language is named after its partner.
 	 */
@@ -413,6 +482,12 @@
 			showLanguageDialog(languageAdapters[slot]!!, object : ImportListener {
 				override fun onPairParsed(i: Int, item: Item?) {
 					if (item != null) {
+						// This must run before the index is stored, because the other slot receives
+						// the language that this slot has held so far.
+						if (item == getLanguage(slot.flip(true)) && swapLanguages()) {
+							return
+						}
+
 						selectedIndexes.put(slot, i);
 
 						if (slot == Slot.FIRST) {
@@ -424,8 +499,7 @@
 						languageAdapters[slot]!!.setSelectedPosition(i);
 
 						updateLanguages();
-						languageViews[slot]!!.text = getLanguageName(slot);
-						languageViews[slot.flip(true)]!!.text = getLanguageName(slot.flip(true));
+						updateLanguageViews();
 					}
 				}
 
